The 360 locator never hands out a view model. getViewModel promises a lazily created instance, but nothing creates one, so every caller gets null and there is never anything for dispose to release.

Let the code that sets up the module say how the view model is built, using the services already injected into the locator. It should be built on first request and then reused. Supplying a different way of building should dispose the instance in use. Disposing the locator should also forget how to build. With nothing supplied, getViewModel keeps returning null.

getViewModel calls createViewModel and then returns the viewModel field. createViewModel checks whether a view model is already held, returns if so, and otherwise reaches the end of the method without doing anything. The only assignment to the field in the methods I am touching is the null in dispose. So the guard protects a creation step that does not exist, and the getter can only return null.

The lifecycle around that gap is already in place. The field comment says the instance is owned here, dispose releases it and clears the field, and the guard gives the usual create-once behaviour. What is missing is the middle step, so I want to fill that in and leave the ownership rules standing rather than move responsibility for the instance somewhere else.

The obvious move is to write a constructor call after the guard. I hold back from that because nothing here tells me what Aggregate360ViewModel takes or how it is assembled from its parts, and a guessed argument list would fix the wrong thing in place. A plain setter for a finished view model is the other simple option, but then the instance exists before anyone asks for it, and the lazy guard in createViewModel loses its purpose. A small builder interface keeps creation lazy and puts the assembly with the code that knows it.

I let the builder receive the injected services as arguments. The locator already gets a path composer, logger, time parser, vocabulary, config, tracker, action store, the overlay and popover managers and the player, and a builder with no arguments would force the setup code to collect the same things again. Eleven parameters is a long list, but there is probably only one real implementation, and the types keep most of the arguments from being mixed up.

Timing also favours laziness. The header says the injector fills the annotated fields and then calls created(). Because build runs only from createViewModel, setup code can supply the builder before or after anything else it does, and the services are read when the view model is first requested. Building inside the setter would tie the result to the moment of the call.

Take a first call to getViewModel on a fresh locator. Under the present lines viewModel is null, the guard does not return, the method ends, and the caller gets null; a second call gives null again. Under the new lines, with a builder that returns an instance A, the first call runs build once, stores A and returns it. The second call stops at the guard and returns the same A without running build again.

Now take dispose after A has been handed out. The new dispose clears the builder and then discards A, so A.dispose() runs and the field goes back to null. A later getViewModel returns null, as it does today. If the builder survived, that late call would create a second view model after the owner had finished, and probably nobody would dispose it. Clearing both leaves the locator as it was before setup, and a new builder can still be supplied.

Replacing the builder while a view model is held needs a decision too. Keeping the old instance would mean the new builder has no effect, since the guard returns early and dispose forgets the builder. So setViewModelBuilder discards the held instance first, and the next request builds afresh. This happens even if the same builder is passed twice, which I state in its comment. Both paths need the same release code, so the body of dispose becomes discardViewModel and dispose calls it.

A few cases follow from the code itself. Passing null as the builder discards the held instance and returns the locator to giving null. A builder that returns null leaves the field null, so the next request asks it again. If build throws, nothing is stored and the exception reaches the caller of getViewModel. A builder that calls getViewModel on this locator would recurse, because the field is still null while build runs; I rule that out in the interface comment.

Existing callers are not disturbed. ModuleVideoList360 binds IModule360ViewModelsLocator to this class as a singleton, and that still works because I add no constructor. The new setter lives on the concrete class only, so setup code needs that type to reach it. Whether the interface should offer it as well depends on who ends up supplying the builder, and that still has to be checked.

Tests should pin down that getViewModel returns null with no builder, that two requests run build once and return the same instance, and that build does not run before the first request. They should also check that a replacement disposes the earlier instance exactly once and that the next request uses the new builder, and that after dispose the instance is released and the builder is not asked again. A counting builder is enough for most of this; checking the dispose calls probably needs a stub view model.

@@ -2,8 +2,9 @@
  * Holds the 360 view model and registers the button action that opens its overlay;
  * ModuleVideoList360 binds it as a singleton. The injector fills the annotated fields, then calls
  * created(), which puts an OverlayOpenerActionItem into actionStore when a layout is configured.
- * getViewModel calls createViewModel, which returns at once when a view model is already held, and
- * then returns the held instance. dispose disposes that instance and clears it.
+ * getViewModel calls createViewModel, which returns at once when a view model is already held and
+ * otherwise asks the builder given to setViewModelBuilder for one; without a builder getViewModel
+ * returns null. dispose disposes the held instance and clears it together with the builder.
  */
 package com.renrovo.videos360;
 
@@ -26,9 +27,32 @@
 public class Module360ViewModelsLocator implements IModule360ViewModelsLocator, IDisposable{
 	
 	/**
-	 * Owned here: dispose disposes it and sets it to null.
+	 * Builds the 360 view model from the services injected into the locator. The locator owns the
+	 * result and disposes it. build must not call getViewModel on the same locator.
+	 */
+	public interface IViewModelBuilder {
+		Aggregate360ViewModel build(
+				IPathComposer pathComposer,
+				IProductLogger logger,
+				ITimeParser timeParser,
+				IVocabulary vocabulary,
+				ModuleVideoList360Config config,
+				IAnalyticsEventTracker tracker,
+				IActionItemStore actionStore,
+				IOverlayStatusManager overlayStatusManager,
+				IOverlayManager overlayManager,
+				IPopoverManager popoverManager,
+				IDivaPlayerControl<Instant> player);
+	}
+
+	/**
+	 * Owned here: built on first request, disposed and set to null by discardViewModel.
 	 */
 	private Aggregate360ViewModel viewModel;
+	/**
+	 * Null until setup code supplies one, and again after dispose.
+	 */
+	private IViewModelBuilder viewModelBuilder;
 	@IInjector.Inject
 	private IPathComposer pathComposer;
 	@IInjector.Inject
@@ -58,6 +82,10 @@
 	private void createViewModel() {
 
 		if (viewModel != null) return;
+		if (viewModelBuilder == null) return;
+
+		viewModel = viewModelBuilder.build(pathComposer, logger, timeParser, vocabulary, config, tracker,
+				actionStore, overlayStatusManager, overlayManager, popoverManager, player);
 		
 	}
 	
@@ -67,6 +95,16 @@
 	@IInjector.InjectCompleted
 	protected void created() {
 		createActionItems();
+	}
+
+	/**
+	 * Sets how the view model is built; build runs on the next getViewModel, not here.
+	 * A view model already held is disposed, even when the same builder is passed again.
+	 * Passing null leaves the locator without a view model.
+	 */
+	public void setViewModelBuilder(IViewModelBuilder builder) {
+		discardViewModel();
+		viewModelBuilder = builder;
 	}
 
 	private void createActionItems() {
@@ -82,12 +120,22 @@
 	}
 	
 	public void dispose() {
+		// Forget the builder too, so a late getViewModel does not build an instance nobody disposes.
+		viewModelBuilder = null;
+		discardViewModel();
+	}
+
+	private void discardViewModel() {
 		if(viewModel != null) {
 			viewModel.dispose();
 			viewModel = null;
 		}
 	}
 	
+	/**
+	 * Returns the held view model, building it on the first request;
+	 * null when no builder has been supplied or the locator has been disposed.
+	 */
 	public Aggregate360ViewModel getViewModel() {
 		createViewModel();
 		return viewModel;
